A ladder deduction can be stored tier by tier, but there is no way to ask which amount a given count of hours earns, either on a ladder or for one service. Callers need that answer directly, so they don't each interpret tier boundaries themselves.

A ladder is filled through put, which stores an amount under the start of its tier. Only the starts are keys, so a plain map read works only when the count happens to equal a start. With tiers put(0, 10f) and put(5, 15f), reading key 5 gives 15.0, but reading key 7 gives null although seven hours clearly sit in the second tier. Per-service ladders add another step: a caller first picks the ladder by service id, as the per-service ladder screen does with map.get(srv.getId()), and then still has to work out the tier.

I want the tier rule to live in Ladder, since that is where a start gets its meaning, with a thin per-service lookup on Deduct that delegates to it. The rule is the highest start not above the count, so a count equal to a start belongs to the tier beginning there. The map is a HashMap with no order, so I scan every entry and keep the best start so far. Sorting a copy or building a TreeMap would also work, but one pass is enough for a handful of tiers. I name the methods with find rather than get, so they don't read as property accessors on a class that is probably serialized as a bean.

With the tiers above, a count of 7 gives 15.0, 5 gives 15.0 and 4 gives 10.0. If the lowest start is 3, a count of 2 gives null. I prefer null to zero there, because a missing tier is not the same as a configured amount of 0. An unset tier map, an unset per-service map and a service without a ladder also give null. I don't fall back from a missing service ladder to any other setting, since that would be a policy decision for the caller.

The aggressive flag passed to newInstance stays out of this. The lookup answers which tier a count reaches, not how a total is added up across tiers, and its meaning for totals has to be checked before anyone builds that on top. Tests should pin the exact boundary, the count just below it, a count under the lowest start, tiers put in descending order, and the null cases for a service.

@@ -118,6 +118,14 @@
         this.perServiceLadderDeduct = perServiceLadderDeduct;
     }
 
+    /**
+     * Null when the service has no ladder, or when no tier of its ladder covers count.
+     */
+    public Float findPerServiceLadderDeduct(int serviceId, int count) {
+        Ladder ladder = perServiceLadderDeduct == null ? null : perServiceLadderDeduct.get(serviceId);
+        return ladder == null ? null : ladder.findDeduct(count);
+    }
+
     public HashMap<Integer, Float> getPerServiceFixedDeduct() {
         return perServiceFixedDeduct;
     }
@@ -480,6 +488,22 @@
                 ladders = new HashMap<>();
             }
             ladders.put(start, deduct);
+        }
+
+        /**
+         * Amount of the tier with the highest start not above count, or null if no tier starts
+         * that low.
+         */
+        public Float findDeduct(int count) {
+            Map.Entry<Integer, Float> tier = null;
+            if (ladders != null) {
+                for (Map.Entry<Integer, Float> entry : ladders.entrySet()) {
+                    if (entry.getKey() <= count && (tier == null || entry.getKey() > tier.getKey())) {
+                        tier = entry;
+                    }
+                }
+            }
+            return tier == null ? null : tier.getValue();
         }
 
         /**
